Once the fragment's mode is matched, the theme list always scrolls to the selected entry with a smooth animation. When the dialog opens on an entry far down a long list, this animates through every theme before it. Callers need a way to jump straight to the entry. The existing way of creating the task should keep its current animated behaviour.

In kind 1, `run` looks for the first `ListFolderSpiral` whose English name equals `wingsDialogFragment.mode`. If none matches, it uses 0. It then positions the layout manager with `scrollToPositionWithOffset` and, if `themeList` is non-null, calls `themeList.smoothScrollToPosition(selected)` before marking the adapter selection. The smooth call is the only way the theme list gets moved. The fragment posts this task to `themeList` when it sets up the list, so the animation runs during opening. For a distant entry it plays through the whole run of items first. The task has no setting for this, so a caller that wants the list already in place has to scroll again afterwards.

I want the choice on the task itself, because the task alone knows the final index. I add a `smoothScroll` flag and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so the fragment's current post keeps its type and behaviour unchanged. Inside `run`, the flag chooses between `smoothScrollToPosition(selected)` and the plain `RecyclerView.scrollToPosition(selected)`. Both come from a class the file already uses. I considered reusing `index` or `kind` to carry the choice. `index` already holds the pixel offset for `scrollToPositionWithOffset`, and `kind` picks between two unrelated jobs, so overloading either would be confusing. A separate final field, public like the others, keeps the meaning plain.

The class keeps every field `final`, so the kind 0 constructor also has to assign the flag. I set it to `false` there. Kind 0 never reads it, and the field's comment says it applies to kind 1 only. The null checks stay as they are: with `themeList` null, neither scroll runs and the adapter selection still updates. The flag changes only how the theme list moves. It does not change which entry is chosen, the offset passed to the layout manager, or the adapter call. When no entry matches, both paths still go to position 0.

Two examples. Take a list of 40 folders where the mode matches the English name of entry 30. Today, and through the four-argument constructor afterwards, `themeList.smoothScrollToPosition(30)` animates there and `setSelectedPosition(30)` follows. Through the new constructor with `false`, `themeList.scrollToPosition(30)` jumps directly and the selection is still 30. With a mode that matches nothing, `selected` stays 0. The call is then `smoothScrollToPosition(0)` or `scrollToPosition(0)` depending on the flag, and the adapter selects 0 in both cases.

A test should check three things. The four-argument constructor leaves `smoothScroll` true and calls only the smooth method on a mocked `RecyclerView`. The five-argument constructor with `false` calls only `scrollToPosition` with the matched index. The kind 0 constructor still produces a task whose delivery path is untouched. The layout manager should receive the same `scrollToPositionWithOffset` arguments in every case.

@@ -38,13 +38,23 @@
     public final Object extra;
     public final Object target;
     public final Object argument;
+    /**
+     * Kind 1 only: animate the theme list to the selected entry when true, jump straight to it
+     * when false.
+     */
+    public final boolean smoothScroll;
 
     public RetryTask(WingsDialogFragment wingsDialogFragment, ArrayList arrayList, LinearLayoutManager linearLayoutManager, int i) {
+        this(wingsDialogFragment, arrayList, linearLayoutManager, i, true);
+    }
+
+    public RetryTask(WingsDialogFragment wingsDialogFragment, ArrayList arrayList, LinearLayoutManager linearLayoutManager, int i, boolean smoothScroll) {
         this.kind = 1;
         this.target = wingsDialogFragment;
         this.argument = arrayList;
         this.extra = linearLayoutManager;
         this.index = i;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -140,7 +150,12 @@
                 // themeList and themeAdapter are each checked for null, so either may be absent
                 // and the other still updates.
                 if (themeList != null) {
-                    themeList.smoothScrollToPosition(selected);
+                    // smoothScroll picks between an animated scroll and an immediate jump.
+                    if (this.smoothScroll) {
+                        themeList.smoothScrollToPosition(selected);
+                    } else {
+                        themeList.scrollToPosition(selected);
+                    }
                 }
                 TemplateListAdapter themeAdapter = wingsDialogFragment.themeAdapter;
                 if (themeAdapter != null) {
@@ -157,5 +172,6 @@
         this.argument = sendRequest;
         this.index = attempt;
         this.extra = runnable;
+        this.smoothScroll = false;
     }
 }
